The theme strip in the settings dialog decides which themes are locked only once, from the player's level when the dialog is built. The main menu keeps a single settings dialog, so a player who levels up while it stays alive still sees a newly reached theme as locked. That theme shows the dark "Unlocked at Lv N" preview and does nothing when tapped, until a fresh dialog is built. Theme buttons should follow the player's current level while the dialog is alive. A theme that is reached should become selectable in place.

Today the lock decision sits inside the loop of addThemeOptions. It reads Player.currPlayer.getLv() once into current_lv and compares it with each theme's getUnlocked_lv(). That comparison chooses three things. It chooses the drawables: the plain preview, a half-transparent copy and the selected preview, or one black-tinted image for all three states. It chooses the button text: empty, or "Unlocked at \nLv " plus the level. It also decides whether giveChangeThemeFunction attaches a listener at all. None of it is ever looked at again. The main menu holds the dialog in a settingDialog field and builds it with new, probably once per screen. So the lock state is frozen at whatever level the player had then.

Take an example. A player at Lv 3 opens the menu, and a theme has unlocked level 5. That button gets the 0.1-alpha black tint, the text "Unlocked at \nLv 5" and no listener. If the player reaches Lv 5 and comes back to the same menu, the button looks the same and tapping it still changes nothing. Theme.currentTheme stays put, and so do the saved settings. The only way out is whatever rebuilds the dialog.

I want the lock state to be something the dialog can apply again, not something baked in at construction. First, I pull the drawable choice out of the loop into a helper that returns a TextButton.TextButtonStyle for a theme and a boolean unlocked. The helper keeps the existing tints, alphas and drawable order, plus the comment that draw_disabled is the pressed image. A second small helper gives the button text for the same pair. The construction loop then computes unlocked once per theme and builds the button from those two helpers. The look of every button at construction stays exactly as today.

Second, the listener. If only unlocked buttons get a listener, a later unlock would have to attach one, and a level that somehow drops would need one removed. Instead, every theme button gets the listener from giveChangeThemeFunction. The listener checks the current level against Theme.availTheme.get(theme_id).getUnlocked_lv() before it does anything. A locked theme returns at once, before the click sound, the unchecking loop or the save. Indexing availTheme by theme_id is safe here only because the handler already relies on ids matching list positions for Theme.currentTheme. The public signature of giveChangeThemeFunction stays as it is.

Third, I disable locked buttons with setDisabled. A libgdx Button toggles its own checked flag on click unless it is disabled. Today that toggle happens invisibly on a locked button, because all three drawables are the same image. Once a theme can unlock in place, that hidden checked flag would suddenly show as a second selected theme. Disabling prevents the toggle. A null disabled drawable in the style falls back to the up drawable, so a locked button still shows its black-tinted preview. A ClickListener still fires on a disabled button, which is why the level guard is still needed.

Fourth, the dialog needs to notice a level change. I add a public refreshThemeLocks. It walks themeButtonList and Theme.availTheme together, since the buttons were added in that order. For each theme it works out unlocked for the current level. If the button's isDisabled() already matches, meaning a locked button is disabled and an unlocked one enabled, it skips that button. Otherwise it sets a freshly built style, the text and the disabled flag. At the end it stores the level it styled for in a new shownLv field. addThemeOptions sets shownLv too, right after the first table row is finished.

To call the refresh at the right time without touching the main menu, I override act. It calls super.act(delta) and then compares Player.currPlayer.getLv() with shownLv. The cost per frame is one int comparison, and the buttons are restyled only when the level has really changed. The dialog is probably a scene2d Group underneath MyDialog, since addActor is used on it, so act will be driven by the stage like any other actor. The alternative is asking the main menu to call the refresh when it shows the dialog. That would mean changing another class and relying on every future caller remembering it. Making the method public still lets a caller force a refresh if it wants.

Walking through the example under the new code: at Lv 3 the Lv 5 theme is built with the tinted style, the "Unlocked at \nLv 5" text and disabled true, so shownLv is 3. Tapping it hits the guard, since 3 is less than 5, and returns. When the level becomes 5, the next act sees 5 against 3 and refreshes. For that theme unlocked is now true while isDisabled() is still true, so it gets the plain, half-transparent and selected previews, empty text and disabled false. A tap then passes the guard, unchecks every button, checks this one, saves the theme id and switches Theme.currentTheme. A theme with unlocked level 8 stays as it was, because it is still disabled and still locked, so it is skipped.

On edge cases: the checked state is not touched by the refresh. The saved theme is always one the player had reached, and disabled buttons can no longer flip themselves, so the checked marks stay correct. Changing the style through setStyle also resets the label style from the same default font, so the text renders as before. setText triggers layout on the next pass, and the cell sizes are fixed by width and height on the cell, so the strip does not jump. The refresh also works when a level goes down, by locking the button again, though that should not happen in play.

Some comments need mending. The comment saying locked buttons get no listener becomes false and is reworded. The drawable comments move into the style helper. The file header gains a sentence saying theme buttons now follow the player's level while the dialog lives. Nothing else in the dialog moves: the music, SFX and Google Play rows, the gp field the main menu writes to, the offsets in top and the strip position are all unchanged.

A test should build the dialog at a level below some theme's unlock level. It should check that the matching button is disabled and carries the lock text. Then it should raise the player's level, call act, and check that the button is enabled, has empty text, and that a click sets Settings.currentSettings.getTheme_applied() to that theme's id. A second case should click a locked button before the level rises. It should check that the applied theme and the checked buttons in themeButtonList do not change.

@@ -5,7 +5,8 @@
  * once through SettingDB.insertSettings. The constructor must run addSettingOption before
  * addThemeOptions, because the theme strip's position is computed from the offset the earlier rows
  * leave in top. Choosing a theme also replaces Theme.currentTheme and refreshes the main menu when
- * it is the active screen.
+ * it is the active screen. Theme buttons follow the player's level while the dialog lives: when the
+ * level changes, themes that have been reached unlock in place without building a new dialog.
  */
 package com.raldania.math24pvp.component;
 
@@ -56,6 +57,11 @@
      * uncheck every button before checking the clicked one.
      */
     ArrayList<TextButton> themeButtonList;
+    /**
+     * The player level the theme buttons were last styled for. act compares it with the current
+     * level and restyles the buttons when the two differ.
+     */
+    int shownLv;
 
     /**
      * The superclass sets up box and manager, which every row below reads for its width, position
@@ -229,8 +235,6 @@
 
         Theme theme;
         TextButton btn_p;
-        Drawable draw;
-        String buttonText;
         int curr = 0;
         // Cells share the width (expandX) with 4 units between them, and 10 units of padding
         // surround the strip.
@@ -239,43 +243,20 @@
         int current_lv = Player.currPlayer.getLv();
         for(Iterator<Theme> it = Theme.availTheme.iterator(); it.hasNext();){
             theme = it.next();
-            Color colorTint;
-            Drawable draw_disabled;
-            Drawable draw_checked;
-            // An unlocked theme gets its plain preview, a half-transparent copy and the selected
-            // preview.
-            if(current_lv>=theme.getUnlocked_lv()){
-                buttonText="";
-                colorTint = Color.WHITE;
-                draw = new TextureRegionDrawable(theme.getTheme_preview());
-                draw_disabled = new TextureRegionDrawable(theme.getTheme_preview()).tint(new Color(colorTint.r,colorTint.g,colorTint.b,0.5f));
-                draw_checked = new TextureRegionDrawable(theme.getTheme_preview_selected());
-                //give the button the function of clicked: check, uncheck, set current_theme to id
-            }
-            else {
-                // A locked theme uses one nearly transparent black-tinted image for all three
-                // states, so pressing or checking it shows no change. Its text names the level
-                // that unlocks it.
-                colorTint = Color.BLACK;
-                draw_disabled = draw_checked = draw = new TextureRegionDrawable(theme.getTheme_preview()).tint(new Color(colorTint.r,colorTint.g,colorTint.b,0.1f));
-                buttonText="Unlocked at \nLv "+theme.getUnlocked_lv();
-                //dont allow the clicked event function
-            }
+            // The look, text and enabled state follow the lock state for the player's level.
+            // refreshThemeLocks applies them again when the level changes.
+            boolean unlocked = current_lv>=theme.getUnlocked_lv();
 
             // The cell width and height, and the strip height below, all come from this size built
             // from the preview region's pixel size.
             PointXY size = new PointXY(100,-1,theme.getTheme_preview().getRegionWidth(),theme.getTheme_preview().getRegionHeight());
-            // TextButtonStyle takes the up, down and checked drawables in that order, so
-            // draw_disabled is what shows while the button is held down.
-            btn_p = new TextButton(buttonText,
-                    new TextButton.TextButtonStyle(draw,
-                            draw_disabled,
-                            draw_checked, Assets.default_font()));
-
-            // Locked buttons get no listener, so clicking them never changes the applied theme.
-            if(current_lv>=theme.getUnlocked_lv()) {
-                giveChangeThemeFunction(btn_p, theme.getId());
-            }
+            btn_p = new TextButton(themeButtonText(theme, unlocked), buildThemeStyle(theme, unlocked));
+            // A disabled button ignores presses, so a locked theme never toggles its checked state.
+            btn_p.setDisabled(!unlocked);
+
+            // Every button gets the listener, which itself ignores themes that are still locked, so
+            // a theme unlocked later works without attaching anything.
+            giveChangeThemeFunction(btn_p, theme.getId());
 
             //Set checked theme
             if(Settings.currentSettings.getTheme_applied() == theme.getId()){
@@ -293,6 +274,8 @@
         // Names go on a second table row, one label per theme in the same order, so each name sits
         // under its button.
         table.row();
+        // Remembers the level the buttons above were styled for.
+        shownLv = current_lv;
 
         for(Iterator<Theme> it = Theme.availTheme.iterator(); it.hasNext();) {
             theme = it.next();
@@ -344,6 +327,10 @@
         btn.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A button whose theme is still locked for the current level selects nothing.
+                if(Player.currPlayer.getLv() < Theme.availTheme.get(theme_id).getUnlocked_lv()) {
+                    return;
+                }
                 GlobalFunc.playSound(Assets.click);
                 for(Iterator<TextButton> it = themeButtonList.iterator(); it.hasNext();) {
                     // Unchecking every button and then checking the clicked one keeps exactly one
@@ -370,4 +357,69 @@
             }
         });
     }
+
+    /**
+     * Builds the style of a theme button for its lock state.
+     */
+    TextButton.TextButtonStyle buildThemeStyle(Theme theme, boolean unlocked){
+        Color colorTint;
+        Drawable draw;
+        Drawable draw_disabled;
+        Drawable draw_checked;
+        // An unlocked theme gets its plain preview, a half-transparent copy and the selected
+        // preview.
+        if(unlocked){
+            colorTint = Color.WHITE;
+            draw = new TextureRegionDrawable(theme.getTheme_preview());
+            draw_disabled = new TextureRegionDrawable(theme.getTheme_preview()).tint(new Color(colorTint.r,colorTint.g,colorTint.b,0.5f));
+            draw_checked = new TextureRegionDrawable(theme.getTheme_preview_selected());
+        }
+        else {
+            // A locked theme uses one nearly transparent black-tinted image for all three
+            // states, so pressing or checking it shows no change.
+            colorTint = Color.BLACK;
+            draw_disabled = draw_checked = draw = new TextureRegionDrawable(theme.getTheme_preview()).tint(new Color(colorTint.r,colorTint.g,colorTint.b,0.1f));
+        }
+        // TextButtonStyle takes the up, down and checked drawables in that order, so
+        // draw_disabled is what shows while the button is held down.
+        return new TextButton.TextButtonStyle(draw,
+                draw_disabled,
+                draw_checked, Assets.default_font());
+    }
+
+    /**
+     * A locked theme's text names the level that unlocks it. An unlocked theme shows no text.
+     */
+    String themeButtonText(Theme theme, boolean unlocked){
+        return unlocked ? "" : "Unlocked at \nLv "+theme.getUnlocked_lv();
+    }
+
+    /**
+     * Restyles the theme buttons whose lock state differs from the player's current level, and
+     * remembers that level.
+     */
+    public void refreshThemeLocks(){
+        int current_lv = Player.currPlayer.getLv();
+        Iterator<TextButton> btnIt = themeButtonList.iterator();
+        for(Iterator<Theme> it = Theme.availTheme.iterator(); it.hasNext() && btnIt.hasNext();){
+            Theme theme = it.next();
+            TextButton btn = btnIt.next();
+            boolean unlocked = current_lv>=theme.getUnlocked_lv();
+            // A disabled button is a locked one, so matching states need no change.
+            if(btn.isDisabled() != unlocked) continue;
+            btn.setStyle(buildThemeStyle(theme, unlocked));
+            btn.setText(themeButtonText(theme, unlocked));
+            btn.setDisabled(!unlocked);
+        }
+        shownLv = current_lv;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The dialog can outlive a level up, so the theme buttons are restyled when it happens.
+        if(Player.currPlayer.getLv() != shownLv){
+            refreshThemeLocks();
+        }
+    }
 }
